On the cruise preset selection screen, a pull-to-refresh throws away the user's work. Presets checked since the screen opened come back unchecked, and those from later pages vanish. Recreating the activity loses them too, and a failed refresh hides the list and the confirm bar.

The checked presets and their order should survive a refresh and a recreation. They should lead the list, followed by the cruise's unchecked presets, with no preset repeated by later pages. A failed refresh should leave a loaded list usable and paging where it was, and a late load-more reply must not disturb a refreshed list.

The selection on this screen has two sources of truth that drift apart. The adapter knows what is checked now, while the `selectedBeans` field is filled once in `initData` from the presets of `cruiseInfo`. `loadData` builds every first page from that field, so a refresh falls back to what the cruise held when the screen opened.

Take a cruise with presets of index 1 and 2, a first page with indexes 1 to 26 and a second page with 27 to 40. The user loads both pages, unchecks 2, and checks 5 and 30. On a refresh the present code starts with the beans for 1 and 2, then wraps 3 to 26 in new `CollectionPointSelectBean` objects. Preset 5 is therefore unchecked again, and 30 is missing because `submitList` replaces the whole list.

The loss is also silent. After the refresh the checked set can match the cruise again, so the exit check in `isPresetListChanged` probably sees no difference and lets the user leave without a question. Someone who does not look closely confirms a route that lacks the presets they picked.

The cure is to ask the adapter for its selection when the reply arrives and to build the head of the list from that. Reading it at reply time rather than at request time matters, because the user may still tap items while the request is running. I carry over the beans that `getSelectedBeans()` returns as they are, so their `check` and `sortIndex` values go with them and the route order is not recomputed.

I considered adding to `selectedBeans` on every tap instead. That would keep a second copy of the state the adapter already owns, and each path that toggles an item would have to keep the two in step. Dropping the field is simpler. The cruise's presets can be derived from `cruiseInfo` whenever they are needed.

A cruise preset that the user has unchecked needs care. It may live on a page that is not loaded yet, and today it stays near the top, where it is easy to check again. I keep that, but place such presets after the checked ones as new unchecked beans. In the example the refreshed list starts with 1, 5 and 30, then 2 unchecked, then the other 23 presets of the first page, which makes 27 rows.

Carrying 30 to the head creates a new duplicate risk. The present filter compares a fetched preset only with `cruiseInfo?.presets`, so loading the second page again would add a second, unchecked 30. The filter therefore has to compare with what the list really contains: the new head for a first page, and `adapter.items` for a further page. In the example the second page then adds 13 rows instead of 14.

Recreation is the same problem from another side. `initData` reads only the Intent, so a recreated activity starts from the cruise again. I save the checked beans in `onSaveInstanceState` and prefer them over the cruise's presets when they exist. An empty saved list must count as a real answer, since it means the user unchecked everything, so only a missing list falls back to the cruise.

For restored beans I set `check` and `sortIndex` again from their position in the saved list. The class can be put in a parcelable list, as the result Intent already relies on that, but I have not checked that both of these fields are written to the parcel. Numbering from 1 in list order is what `initData` does for the cruise's presets today, so both sources can share one helper. Only the selection is saved, not the fetched pages, which keeps the saved state small.

Next comes the failed refresh. The present branch for a first page without data shows `emptyView` and hides `bottomConfirmLayout`, whether the reply is null or an empty list. A null reply probably means the request failed, and then presets that are still checked sit behind an empty view with no way to confirm them. When fetched presets are already on screen, I leave them there. A reply that is really empty still shows the empty view, and so does a failed first load.

Keeping the list makes the page counter matter. `loadData` sets `page` to 1 before a refresh is sent, so after a failed refresh with three pages loaded, the next pull would ask for page 2 again and the filter would drop all of it. I compute the requested page locally and store it in `page` only when the reply brings presets, or reset it to 1 for an empty first page. In this case `page` stays 3 and the next pull asks for page 4. The rollback with `page -= 1` is then no longer needed.

Storing the page on success needs one guard. Suppose `page` is 2, a load-more for page 3 is running, and a refresh overtakes it. The refresh sets `page` to 1, and accepting the late reply would set it to 3 and skip page 2. A load-more reply therefore counts only if its page is still `page + 1`. The present code has its own fault here: an empty late reply subtracts one from 1, and `page` becomes 0.

Some limits remain. A checked preset that was renamed on the device keeps its old name as long as it stays checked. A checked preset that was deleted stays too, because one page cannot prove that a preset is gone. The cruise's own presets already behave this way after a refresh. `CruiseDetailActivity` starts the screen through `launch`, whose parameters and extras stay as they are.

Tests should pin down the example: after the refresh the checked presets are 1, 5 and 30 in that order, 2 is present but unchecked, and loading page 2 adds no second 30. Recreation should keep the same order, and also keep an empty selection for a cruise that has presets. A null reply after three loaded pages should leave the list and the confirm bar visible and make the next pull ask for page 4. Finally, a late page 3 reply after a refresh should change neither the list nor the counter.

@@ -2,10 +2,11 @@
  * Lets the user choose up to six presets for a cruise route from a device channel's preset list,
  * which is fetched page by page, and returns the choice to the caller. `launch` packs the device,
  * channel and optional cruise into the Intent. `onCreate` then builds the views, then the adapter
- * plus the first load, then the listeners. `loadData` merges the cruise's existing presets, shown
- * pre-checked at the head, with fetched pages, leaving out fetched presets the cruise already
- * holds. Confirm returns the selection with RESULT_OK once at least two presets are checked. Back
- * asks for confirmation when the selection differs from the cruise.
+ * plus the first load, then the listeners. The selection starts as the cruise's presets, or as the
+ * saved selection after a recreation. `loadData` puts the presets that are checked at that moment
+ * at the head, then the cruise's unchecked ones, then the fetched pages, leaving out fetched
+ * presets that are already listed. Confirm returns the selection with RESULT_OK once at least two
+ * presets are checked. Back asks for confirmation when the selection differs from the cruise.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.cruise.edit
 
@@ -46,17 +47,18 @@
     private var deviceId: String = ""
     private lateinit var emptyView: View
     /**
-     * Page number of the last request. A refresh resets it to 1, a load-more adds one, and an
-     * empty load-more takes it back.
+     * Number of the last page taken into the list. It changes only when a reply is accepted, so a
+     * failed request leaves it where the list really ends.
      */
     private var page: Int = 1
     /**
-     * Starts as the cruise's own presets, all checked. It is put at the head of the list on every
-     * first-page load.
-     */
-    private var selectedBeans = arrayListOf<CollectionPointSelectBean>()
+     * True while fetched presets are on screen. A failed refresh then leaves them there.
+     */
+    private var listShown: Boolean = false
 
     companion object Launcher {
+        private const val STATE_SELECTED_BEANS = "state_selected_beans"
+
         fun launch(
             requestDataLauncher: ActivityResultLauncher<Intent>,
             activity: Activity,
@@ -67,7 +69,7 @@
             Intent(activity, CruiseCollectionPointEditActivity::class.java).run {
                 putExtra("channel_id", channelId)
                 putExtra("deviceId", deviceId)
-                // Without a cruise extra, `initData` starts with nothing selected and
+                // Without a cruise extra, a first start has nothing selected and
                 // `isPresetListChanged` always reports a change.
                 bean?.apply {
                     putExtra("cruise_bean", this)
@@ -77,30 +79,22 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         channelId = intent?.getIntExtra(
             "channel_id",
             0
         ) ?: 0
         deviceId = intent?.getStringExtra("deviceId") ?: ""
+        cruiseInfo = intent?.getParcelableExtra<CruiseInfo>("cruise_bean")
+        // A saved selection wins over the cruise, even when it is empty, because the user may have
+        // unchecked everything before the activity was recreated.
+        val savedBeans = savedInstanceState
+            ?.getParcelableArrayList<CollectionPointSelectBean>(STATE_SELECTED_BEANS)
         //根据CruiseBean中的presets进行已选择列表的创建
-        intent?.getParcelableExtra<CruiseInfo>("cruise_bean")?.apply {
-            val cruiseInfo = this
-            this@CruiseCollectionPointEditActivity.cruiseInfo = cruiseInfo
-            // `sortIndex` follows the cruise's preset order starting at 1, so three presets get 1,
-            // 2 and 3.
-            var index = 1
-            cruiseInfo.presets?.forEach {
-                val collectionPointSelectBean = CollectionPointSelectBean(presetInfo = it)
-                collectionPointSelectBean.check = true
-                collectionPointSelectBean.sortIndex = index
-                selectedBeans.add(collectionPointSelectBean)
-                index++
-            }
-        }
+        val checkedBeans = checkInOrder(savedBeans ?: createCruiseBeans())
         // The adapter must exist before `loadData` fills it and before `initListeners` registers
         // item clicks on it.
-        adapter = CollectionPointSelectListAdapter(selectedBeans)
+        adapter = CollectionPointSelectListAdapter(buildHeadBeans(checkedBeans))
         swipeRecyclerView.setAdapter(adapter)
         swipeRecyclerView.setLayoutManager(GridLayoutManager(this@CruiseCollectionPointEditActivity, 2))
         loadData(showLoading = true)
@@ -115,6 +109,46 @@
         bottomConfirmLayout.setOnClickListener(this)
     }
 
+    /**
+     * Wraps the cruise's own presets in new, unchecked beans. Empty without a cruise.
+     */
+    private fun createCruiseBeans(): List<CollectionPointSelectBean> {
+        return cruiseInfo?.presets?.map { CollectionPointSelectBean(presetInfo = it) } ?: emptyList()
+    }
+
+    /**
+     * Checks all the beans. `sortIndex` follows the list order starting at 1, so three beans get
+     * 1, 2 and 3.
+     */
+    private fun checkInOrder(beans: List<CollectionPointSelectBean>): List<CollectionPointSelectBean> {
+        beans.forEachIndexed { index, bean ->
+            bean.check = true
+            bean.sortIndex = index + 1
+        }
+        return beans
+    }
+
+    /**
+     * Builds the head of the list: the checked beans in their order, then the cruise's presets
+     * that are not among them, unchecked, so they stay easy to check again.
+     */
+    private fun buildHeadBeans(checkedBeans: List<CollectionPointSelectBean>): ArrayList<CollectionPointSelectBean> {
+        val headBeans = ArrayList(checkedBeans)
+        headBeans.addAll(excludeListed(createCruiseBeans(), checkedBeans))
+        return headBeans
+    }
+
+    /**
+     * Returns the beans whose preset `index` does not occur in `listedBeans`.
+     */
+    private fun excludeListed(
+        beans: List<CollectionPointSelectBean>,
+        listedBeans: List<CollectionPointSelectBean>
+    ): List<CollectionPointSelectBean> {
+        val listedIndexes = listedBeans.map { it.presetInfo.index }.toSet()
+        return beans.filter { it.presetInfo.index !in listedIndexes }
+    }
+
 
     /**
      * Compares by name and position, so reordering also counts as a change: a cruise of [A, B]
@@ -136,7 +170,8 @@
 
     private fun loadData(isLoadMore: Boolean = false, showLoading: Boolean = false) {
         // 预置点超过26需要分页加载数据
-        if (isLoadMore) page += 1 else page = 1
+        // `page` itself moves only once the reply is accepted.
+        val requestedPage = if (isLoadMore) page + 1 else 1
         // The progress dialog is shown inside the load block, so it appears only when the request
         // actually starts.
         load {
@@ -146,7 +181,7 @@
             ProviderManager.getSassProvider().getPresetList(
                 deviceId,
                 channelId,
-                page,
+                requestedPage,
                 26,
                 60000
             )
@@ -158,51 +193,68 @@
             // running.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            if (details != null && details.size > 0) {
-                emptyView.visibility = View.GONE
-                bottomConfirmLayout.visibility = View.VISIBLE
-                val newDetailsList = ArrayList<CollectionPointSelectBean>()
-                // A load-more always has page 2 or higher here, so in practice only refreshes and
-                // the first load add the selected beans, and they appear only once.
-                if (!isLoadMore || page == 1) {
-                    // 添加之前选中的列表
-                    newDetailsList.addAll(selectedBeans)
-                }
-                details.forEach { preset ->
-                    val collectionPointSelectBean = CollectionPointSelectBean(presetInfo = preset)
-                    var removeFromList = false
-                    // 在选中的列表里排除重复的数据
-                    cruiseInfo?.presets?.forEach {
-                        // Matches against the cruise's original presets by `index`, so a cruise
-                        // preset appears only once, as the checked copy added above.
-                        if (preset.index == it.index) removeFromList = true
+            when {
+                // A refresh has replaced the list since this load-more was sent, so its page no
+                // longer follows the last one shown.
+                isLoadMore && requestedPage != page + 1 -> {
+                }
+                details != null && details.size > 0 -> {
+                    val fetchedBeans = details.map { CollectionPointSelectBean(presetInfo = it) }
+                    if (isLoadMore) {
+                        appendPage(fetchedBeans)
+                    } else {
+                        showFirstPage(fetchedBeans)
                     }
-                    if (removeFromList) {
-                        // 如果在选中的列表请出现，则在未选中的列表中移除
-                    } else {
-                        newDetailsList.add(collectionPointSelectBean)
-                    }
-                }
-
-                // A load-more appends the page, while a refresh replaces the whole list, which
-                // discards pages loaded earlier.
-                if (isLoadMore) {
-                    adapter.addAll(newDetailsList)
-                } else {
-                    adapter.submitList(newDetailsList)
-                }
-                adapter.notifyDataSetChanged()
-            } else if (!isLoadMore) {
-                // An empty first page hides the confirm bar, so nothing can be submitted from an
-                // empty list.
-                emptyView.visibility = View.VISIBLE
-                bottomConfirmLayout.visibility = View.GONE
-            } else {
-                // An empty or failed load-more rolls the page back. For example, if page 2 returns
-                // nothing, page returns to 1 and the next pull asks for page 2 again.
-                page -= 1
-            }
-        }
+                    page = requestedPage
+                    setListShown(true)
+                }
+                // An empty or failed load-more changes nothing. For example, if page 2 returns
+                // nothing, `page` is still 1 and the next pull asks for page 2 again.
+                isLoadMore -> {
+                }
+                // A failed refresh keeps the loaded pages, so the selection can still be confirmed.
+                details == null && listShown -> {
+                }
+                else -> {
+                    // An empty first page hides the confirm bar, so nothing can be submitted from
+                    // an empty list.
+                    page = 1
+                    setListShown(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, which discards pages loaded earlier. The selection is read from the
+     * adapter now, not when the request was sent, so taps made in between count as well.
+     */
+    private fun showFirstPage(fetchedBeans: List<CollectionPointSelectBean>) {
+        // 添加之前选中的列表
+        val newDetailsList = buildHeadBeans(adapter.getSelectedBeans())
+        // 在选中的列表里排除重复的数据
+        newDetailsList.addAll(excludeListed(fetchedBeans, newDetailsList))
+        adapter.submitList(newDetailsList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page. A preset of this page may already be at the head, because a refresh
+     * carried it there, so the page is matched against everything listed.
+     */
+    private fun appendPage(fetchedBeans: List<CollectionPointSelectBean>) {
+        val listedBeans = adapter.items.filterIsInstance<CollectionPointSelectBean>()
+        adapter.addAll(ArrayList(excludeListed(fetchedBeans, listedBeans)))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the list with its confirm bar and the empty view.
+     */
+    private fun setListShown(shown: Boolean) {
+        listShown = shown
+        emptyView.visibility = if (shown) View.GONE else View.VISIBLE
+        bottomConfirmLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initListeners() {
@@ -301,7 +353,18 @@
         // `initData` needs the views found here, and `initListeners` needs the adapter that
         // `initData` creates.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListeners()
     }
+
+    /**
+     * Saves only the checked beans, in their order. The pages are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_BEANS,
+            ArrayList(adapter.getSelectedBeans())
+        )
+    }
 }
